Metric files written by the file system recorder are always removed once they are seven days old, and nobody creating a recorder can change that. Some deployments need a longer history or want to keep everything, while others have small disks and want files gone within hours. Let the expiry be chosen in milliseconds when a recorder is created, with zero meaning files are never removed and negative values rejected, and let it be read back. A short expiry must take effect promptly, without cleaning up more than once a minute. Recorders created as today must keep their current behaviour.

The recorder does two jobs on one pool: it appends metric rows and it sweeps old files. The sweep is governed by two private constants, CLEANUP_PERIOD at six hours and EXPIRE_PERIOD at seven days. The runnable in start builds its FileSystemdDeleted directly from EXPIRE_PERIOD, and the schedule call takes CLEANUP_PERIOD directly. The constructor accepts a scheduler, a name and a root, so whoever creates the recorder decides where files go but has no say in how long they stay.

That is a real gap, because how long to keep data depends on the deployment and not on the class. Someone comparing this month's metrics with last month's loses the older files after a week. Someone writing many metrics to a small volume holds a week of files whether they fit or not. In both cases the only way out today is to change the constant and rebuild, and that changes it for every recorder at once.

The natural place for the choice is the constructor, next to root. Root and expiry both describe the stored files, and both are settled before start runs. A setter would raise the question of what happens once the sweep is already scheduled: the expiry could change between runs, but the period handed to the pool could not follow it. A final field set at construction avoids that mismatch.

I take the expiry as a long in milliseconds, because that is what the constants already hold and what the FileSystemdDeleted constructor is given today. A value with a TimeUnit reads nicely, but it brings a trap here: a few hundred microseconds converts to 0 milliseconds, and 0 is about to carry a special meaning. Plain milliseconds leave no silent rounding between what the caller writes and what the sweep uses.

Keeping files for good needs its own value. Passing something enormous such as Long.MAX_VALUE would lean on whatever arithmetic FileSystemdDeleted does with it, and it would still walk the observers every six hours for nothing. Zero is easy to write in a configuration and has no sensible use as an age, since it would mean removing files the moment they are written. So zero becomes a named public constant, and start returns after the base start when it sees it.

The position of that check matters. The existing comment says super.start must come first, because it starts the pool and schedules record. The check therefore goes after it, so a recorder that keeps its files still records normally and only lacks the second task. I log one info line in that case, so an operator who wonders why no sweep ever shows up in the log has the answer.

Negative values have no meaning, and I reject them with an IllegalArgumentException that carries the value. This catches an easy mistake: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296 before it is widened to long. Accepting that would at best give a strange sweep, and possibly one that treats every file as expired. Failing at construction points straight at the faulty number.

Making only the expiry configurable would leave the feature half working. Suppose a caller asks for one hour, 3600000 ms, while the sweep still runs every 21600000 ms. A file that goes quiet just after a sweep isn't looked at again for six hours, and one that passes the hour just after a sweep can be almost seven hours old when it goes. That is hardly an hour's expiry, so the sweep period has to follow the expiry when the expiry is the shorter of the two.

I take the smaller of the six-hour period and the expiry, then raise the result to at least one minute. For one hour the smaller value is 3600000, which is above 60000, so the sweep runs hourly and a quiet file goes somewhere between one and two hours after its last write. For 5000 ms the smaller value is 5000 and the floor lifts it to 60000. Without the floor, a tiny expiry would have the shared pool sweeping every few seconds, in competition with recording.

At the long end, thirty days is 2592000000 ms. The smaller value is then 21600000, so the period stays at six hours and only the age limit grows. For the default expiry of 604800000 ms the calculation also gives 21600000. The three-argument constructor delegates with EXPIRE_PERIOD, so it arrives at the same age and the same period that the fixed constants give now. Both calls in Recorders that create this class use three arguments, one with a default root and one with a given root, and they keep compiling and get the same sweep.

One risk comes with short values. The sweep goes by last modification, so an expiry below the recording interval can remove a file between two rows. The file comment says record writes a header whenever the file is empty, so the file should come back well formed, but the earlier rows are lost. The recording interval belongs to the base class, so I don't try to enforce a relation between the two here. The constructor documentation says the expiry should be well above that interval.

Several comments state the fixed numbers as facts and would become false. The file comment speaks of a seven-day expiry, the note beside the deleter says the same, and the note on exceptions says the remaining observers wait six hours. Each has to describe the chosen expiry or the resulting period instead. The comments on the two constants also change role: one is now the longest sweep period, the other the expiry used when none is given.

I also expose the expiry through a getter beside getRoot. Code that assembles recorders from configuration can then confirm or display what is in force, and a test can check that the old constructor still yields 604800000. The period calculation goes into a small static method with package access, so its bounds can be tested without starting a pool or waiting on a clock.

Tests should pin the period for 5000, 3600000, 604800000 and 2592000000, expecting 60000, 3600000, 21600000 and 21600000. With a fake scheduler, start should add a sweep task for a positive expiry and none for zero, with recording scheduled in both cases. A value of -1 should throw. How FileSystemdDeleted treats a file exactly at the limit still has to be checked there, but that boundary doesn't move with this change, because the expiry is passed to it in the same way as before.

@@ -3,7 +3,9 @@
  * under a root folder, and runs a second scheduled task that removes old files. record runs on the
  * base class schedule: it resolves each file through FileRecorderProperties, writes a header line
  * when the file is empty, then appends one row. start adds the cleanup task. That task passes what
- * each observer's getMetricNames returns to FileSystemdDeleted, using a seven-day expiry.
+ * each observer's getMetricNames returns to FileSystemdDeleted, using the recorder's expiry. The
+ * expiry is seven days unless the constructor is given another one, and a short expiry also makes
+ * the cleanup run more often. With KEEP_FOREVER start adds no cleanup task and files stay.
  */
 package com.sysavio.workflow.monitor.internal;
 
@@ -33,21 +35,36 @@
  */
 public class FileSystemRecorder extends Recorder
 {
+    /**
+     * Expiry of a recorder whose files are never removed; {@link #start()} then schedules
+     * recording only.
+     */
+    public static final long KEEP_FOREVER = 0;
+
     private File root;
     /**
-     * 6 hours is 21,600,000 ms, used as the cleanup task's schedule period on the same pool as
-     * recording.
+     * Age in milliseconds after which the cleanup task removes a file, counted from its last
+     * modification, or {@link #KEEP_FOREVER}.
+     */
+    private final long expirePeriod;
+    /**
+     * 6 hours is 21,600,000 ms, the longest schedule period of the cleanup task, which runs on the
+     * same pool as recording. A shorter expiry shortens the period.
      */
     private static final long CLEANUP_PERIOD = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
     /**
-     * 7 days is 604,800,000 ms; the cleanup task removes files whose last modification is older
-     * than this.
+     * 1 minute is 60,000 ms, the shortest schedule period of the cleanup task, so that a tiny
+     * expiry does not keep the pool busy with cleaning.
+     */
+    private static final long MIN_CLEANUP_PERIOD = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+    /**
+     * 7 days is 604,800,000 ms, the expiry of a recorder which is created without one.
      */
     private static final long EXPIRE_PERIOD = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
     private static final Logger LOGGER = Logger.getLogger(FileSystemRecorder.class);
 
     /**
-     * Constructor
+     * Constructor for a recorder which removes files seven days after their last modification
      * 
      * @param scheduler scheduled service which runs the {@link #record()} method
      * @param name the name of this recorder for identification purpose
@@ -55,13 +72,41 @@
      */
     public FileSystemRecorder(ISchedulerService<Void> scheduler, String name, File root)
     {
+        this(scheduler, name, root, EXPIRE_PERIOD);
+    }
+
+    /**
+     * Constructor for a recorder with its own expiry
+     * 
+     * @param scheduler scheduled service which runs the {@link #record()} method
+     * @param name the name of this recorder for identification purpose
+     * @param root top level folder under which every observer metrics are stored
+     * @param expirePeriod age in milliseconds after which a file is removed, counted from its last
+     *        modification, or {@link #KEEP_FOREVER}. It should be well above the recording
+     *        interval, otherwise a file can be removed between two rows.
+     * @throws IllegalArgumentException if expirePeriod is negative
+     */
+    public FileSystemRecorder(ISchedulerService<Void> scheduler, String name, File root, long expirePeriod)
+    {
         super(scheduler, name);
+        // A negative value is most likely an int overflow in the caller's arithmetic.
+        if (expirePeriod < 0)
+            throw new IllegalArgumentException("Expire period must not be negative: " + expirePeriod);
         this.root = root;
+        this.expirePeriod = expirePeriod;
     }
 
     public File getRoot()
     {
         return root;
+    }
+
+    /**
+     * @return age in milliseconds after which a file is removed, or {@link #KEEP_FOREVER}
+     */
+    public long getExpirePeriod()
+    {
+        return expirePeriod;
     }
 
     /**
@@ -99,6 +144,12 @@
 		// Must come first: the base start starts the pool and schedules record, and the cleanup
 		// task is then added to that same pool.
 		super.start();
+		// Recording is already scheduled at this point, so only the cleanup is left out.
+		if (expirePeriod == KEEP_FOREVER)
+		{
+			LOGGER.info("Files under " + root + " never expire, no cleanup is scheduled");
+			return;
+		}
 		 pool.schedule(new Runnable()
 	        {
 	            @Override
@@ -107,14 +158,14 @@
 	                try
 	                {
 	                	// A fresh deleter is built each run with the current root and the
-	                	// seven-day expiry, so no state carries over between runs.
-	                	FileSystemdDeleted obj=new FileSystemdDeleted(root,EXPIRE_PERIOD);
+	                	// recorder's expiry, so no state carries over between runs.
+	                	FileSystemdDeleted obj=new FileSystemdDeleted(root,expirePeriod);
 	                	LOGGER.info("run FileSystemdDeleted");
 	                    for (IObserver observer : observers)
 	                    {
 	                    	LOGGER.debug("observer: "+observer.getMetricNames());
 	                        // An exception here ends this run's loop, so the remaining observers
-	                        // wait for the next run six hours later.
+	                        // wait for the next run, one cleanup period later.
 	                        obj.deletedFiles(observer.getMetricNames());
 	                        
 	                    }
@@ -129,7 +180,22 @@
 	                	LOGGER.warn(e.getMessage());
 	                }
 	            }
-	        }, 0, CLEANUP_PERIOD);
+	        }, 0, cleanupPeriodFor(expirePeriod));
+	}
+
+	/**
+	 * Chooses how often the cleanup task runs. The period follows the expiry when that is shorter
+	 * than six hours, so a file does not outlive a short expiry by hours, but it never drops below
+	 * one minute.
+	 * 
+	 * @param expirePeriod age in milliseconds after which a file is removed
+	 * @return schedule period of the cleanup task in milliseconds
+	 */
+	static long cleanupPeriodFor(long expirePeriod)
+	{
+		// E.g. an expiry of one hour gives one hour, 5 seconds give one minute and 30 days give
+		// six hours.
+		return Math.max(MIN_CLEANUP_PERIOD, Math.min(CLEANUP_PERIOD, expirePeriod));
 	}
 
 	private void update(File file, Metric metric)
